On the privacy screen, tapping the user agreement or privacy policy entry starts a fetch, and the presenter is unsubscribed whenever the screen pauses. If the phone locks, a call comes in or the screen is rotated before the text arrives, the tap is forgotten and the driver comes back to a screen where nothing happens.

A tap still unanswered at that point should be taken up again when the driver returns, including when the screen itself is restored from saved state. This should hold only for about a minute after the tap, so that a page never pops up long afterwards. Once a reply arrives, nothing should reopen on return.

Each of the two click handlers does a single thing: it calls mPresenter.loadUrl with its H5Type. The fragment keeps no record that anything was asked for. The comment at the top of the file says the presenter fetches the config text, calls back showUrl, and is unsubscribed whenever the fragment pauses. A pause between the tap and showUrl therefore most likely drops the answer, and onResume does nothing to ask again. From the driver's side, the tap has simply been lost.

One way out is to stop unsubscribing on pause. I don't want that: the callback would then arrive while the fragment is in the background, and showUrl would start H5Activity from there. It would also do nothing for rotation, where the view goes away altogether. Unsubscribing on pause is sound; what is missing is the memory of an unanswered tap. The fragment is the right owner for it, because it knows when the tap happens, when the answer comes and when it resumes, and the presenter contract can stay as it is.

So both handlers go through requestDocument, which records the type in pendingType and the moment in pendingSince before calling loadUrl. The order matters: if the presenter ever answers synchronously, showUrl has to find the record already in place so that it can clear it. Recording after the call would leave a stale entry behind and open the same page again on the next resume.

showUrl clears pendingType as its first step, before JSON.parseObject. If the text cannot be parsed, that call throws just as it does now, but the request does not linger to fail again on a later return. I clear it whatever type comes back. Suppose the driver taps both rows quickly and the agreement opens first: keeping the second tap would make the policy page appear by itself when the agreement is closed. Showing one page and forgetting the rest is the less surprising behaviour.

A time limit is needed because the fragment has no sign here of a failed fetch; if the presenter gives up quietly, the entry stays pending. Without a limit, someone who unlocks the phone an hour later could have a legal page thrown at them. One minute covers a lock, a short call or a rotation. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Taking a request up again does not renew pendingSince, so repeated pauses cannot keep it alive. A failed fetch may be retried on a return inside that minute, which I think is acceptable.

Take a tap on the user agreement at an elapsed time of 100000 ms, with a pause at 100300 before any answer. On return at 130000, the present code only runs super.onResume and the R() expression, so no page opens. With the new code the age is 30000, which is not above 60000, so loadUrl(H5Type.USER_AGREEMENT) is called again and the page can open. On return at 175000 the age is 75000, so pendingType becomes null and nothing is loaded.

Rotation needs saved state. onSaveInstanceState writes only when something is pending, and onActivityCreated reads it back only when the key is present, so a first start is unaffected. I store a boolean saying whether the type is the user agreement rather than storing the H5Type itself. That makes no assumption about how H5Type is declared, and it follows the two-way split showUrl already uses. The timestamp goes along with it, so being recreated does not extend the minute.

The presenter comes from outside, and the existing comment warns that mPresenter may be unset. On a restored instance, onResume should not become a new place that throws, so the repeat call checks isInitialized and otherwise leaves the request for a later resume. I know PrivacyActivity holds a PrivacyFragment field and calls newInstance(); whether it reuses the restored fragment after a rotation still has to be checked, since a freshly built one would carry no saved state. Reusing the presenter after unsubscribe is probably fine, because a second tap after coming back from a page already depends on it.

A test with a fake presenter should pin down a few things: tap, pause and resume within a minute gives a second loadUrl with the same type; the same sequence past a minute gives none; and once showUrl has run, a resume gives none, even if the text was unreadable. Another should save and restore with the privacy policy pending and expect PRIVACY_POLICY, as that is the false branch of the stored flag. A plain first resume must call nothing.

@@ -2,11 +2,13 @@
  * Shows the user agreement and privacy policy entries and forwards taps to the presenter, which is
  * attached from outside through attachPresenter rather than created here. The presenter fetches
  * config text and calls back showUrl, which parses it as JSON and opens H5Activity with the
- * matching address. The presenter is unsubscribed whenever the fragment pauses.
+ * matching address. The presenter is unsubscribed whenever the fragment pauses; a tap that showUrl
+ * has not answered by then is sent to the presenter again on resume, for up to a minute after it.
  */
 package com.syrelio.driver.module.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,17 @@
                     arguments = Bundle().apply {
                     }
                 }
+
+        private const val STATE_PENDING_AGREEMENT = "pending_agreement"
+        private const val STATE_PENDING_SINCE = "pending_since"
+
+        // A tap older than this is dropped on resume instead of opening a page unexpectedly.
+        private const val PENDING_LIFETIME_MS = 60 * 1000L
     }
+
+    // The entry that was tapped but not answered through showUrl yet, and when it was tapped.
+    private var pendingType: H5Type? = null
+    private var pendingSince = 0L
 
     /**
      * Set only by attachPresenter; using it in a click handler or onPause before the hosting
@@ -40,11 +52,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AGREEMENT)) {
+            pendingType = if (savedInstanceState.getBoolean(STATE_PENDING_AGREEMENT)) H5Type.USER_AGREEMENT else H5Type.PRIVACY_POLICY
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.llUser)!!.setOnClickListener {
-            mPresenter.loadUrl(H5Type.USER_AGREEMENT)
+            requestDocument(H5Type.USER_AGREEMENT)
         }
         requireView().findViewById<LinearLayout>(R.id.llPrivacy)!!.setOnClickListener {
-            mPresenter.loadUrl(H5Type.PRIVACY_POLICY)
+            requestDocument(H5Type.PRIVACY_POLICY)
         }
     }
 
@@ -68,9 +85,38 @@
         super.onResume()
 
         com.syrelio.driver.R()
+        resumePendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val type = pendingType ?: return
+        outState.putBoolean(STATE_PENDING_AGREEMENT, type == H5Type.USER_AGREEMENT)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+    }
+
+    private fun requestDocument(type: H5Type) {
+        // Recorded before the call, so that showUrl can clear it however soon it answers.
+        pendingType = type
+        pendingSince = SystemClock.elapsedRealtime()
+        mPresenter.loadUrl(type)
+    }
+
+    private fun resumePendingDocument() {
+        val type = pendingType ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            pendingType = null
+            return
+        }
+        if (this::mPresenter.isInitialized) {
+            mPresenter.loadUrl(type)
+        }
     }
 
     override fun showUrl(type: H5Type, param: String) {
+        // Cleared before parsing, so that an unreadable reply is not asked for again on resume.
+        pendingType = null
         val obj=JSON.parseObject(param)
         // Any type other than USER_AGREEMENT is treated as the privacy policy and reads
         // privacyPolicyUrl; for example, USER_AGREEMENT reads serviceAgreementUrl.
